Opening the block, rename and location settings prompts does work on the main thread whose result is thrown away. `requestLocationSettings` connects a `GoogleApiClient` that the settings check never uses, and handles the answer even when the location settings are already fine. Both dialogs build a second set of window attributes and set the width twice. Each prompt should do only the work that it needs. Users should still get the same dialog width, the same resolution prompt under the same request code, and the same silence for outcomes that cannot be resolved.

The most expensive waste is in `requestLocationSettings`. Every call builds a `GoogleApiClient` for `LocationServices.API`, starts an asynchronous `connect`, and disconnects it when the settings task completes. Nothing between those points passes the client to anything. The actual question goes through `LocationServices.getSettingsClient(activity).checkLocationSettings(...)`, which takes the activity and manages its own link to Play services. The extra client is therefore a second connection that is opened only to be closed.

The client can go entirely. I could keep one instance and reuse it between calls, but that would only preserve a connection that nobody reads from, and it would add a lifetime to manage. `connect` is asynchronous and the check does not wait for it, so the check cannot depend on the client being ready. Whether that connection succeeds or fails has no influence on the answer even now.

Removing the builder also moves the null check, because `activity!!` currently sits in the builder call. I put it on the `getSettingsClient` call, so a null activity still fails with the same `NullPointerException`. It now fails after the `LocationRequest` and the settings builder have been filled in, but before Play services is asked anything. The KDoc sentence that says the `!!` throws at once needs matching wording. The later use of `activity` in the listener still compiles, since the parameter is smart-cast after the check.

The completion listener is the second cost in that function. It runs for every outcome, and on success, apart from disconnecting the client, it only calls `getResult` and ignores the value. On failure, `getResult` throws an `ApiException` so that the surrounding `catch` can inspect it. A failure listener receives that same exception directly, so the failure path needs no throw and catch, and the success path needs no listener work at all.

Two exception details need care. `getResult(ApiException::class.java)` rethrows an `ApiException`, but wraps a failure of any other type in `RuntimeExecutionException`, which today escapes the listener. A plain failure listener would swallow that case, so I throw the same wrapper explicitly, which needs one import. The cast to `ResolvableApiException` is guarded today by an ignored `ClassCastException`. A type test next to the status check gives the same silence without raising anything. `SendIntentException` stays ignored as before.

Take a failure whose status is `RESOLUTION_REQUIRED` and whose type is `ResolvableApiException`. Under the present lines it is thrown by `getResult`, caught, cast, and then used to call `startResolutionForResult(activity, requestCode)`. Under the new lines it arrives as the listener's argument, passes both tests, and makes the same call with the same `requestCode`. An `ApiException` with any other status does nothing in either version. A cancelled task is the one outcome that differs in principle, because `getResult` would throw for it while a failure listener is not called. This function never cancels the task, so I do not add handling for that.

The dialogs waste less, but in the same way. Each one allocates a `WindowManager.LayoutParams`, copies the window's attributes into it, sets the width to `MATCH_PARENT`, overwrites that width, and hands the object back to be copied again. `window.setLayout` writes width and height straight into the window's own attributes, which is all that these lines are after. A shared helper for both dialogs is tempting, but once the copying is gone only two calls remain in each, so it would save little.

With a `screenWidth` of 1080, the present lines first store `MATCH_PARENT` and then 1080 - 108 = 972, and the window ends up 972 px wide with `WRAP_CONTENT` height. The new lines pass 972 and `WRAP_CONTENT` once. A width of 1085 gives 977 either way, because the integer division is unchanged. The comment about overriding `MATCH_PARENT` would become false, so it has to describe the 90% width instead.

There is one subtle point in the dialog code. The attributes are copied before `setBackgroundDrawable` and written back after it, so anything that call adjusts in the attributes is currently overwritten. With `setLayout` such an adjustment survives. The only candidate I can think of is the window's pixel format, which a dialog theme probably already has as translucent. The corners of both dialogs still deserve a look on a device.

A test should pin down that satisfied settings launch nothing, that a resolvable failure launches the resolution once with the given `requestCode`, and that another status stays silent. It should also check that a failure which is not an `ApiException` still surfaces as `RuntimeExecutionException`. For the dialogs, asserting `window.attributes.width` and `height` after showing each one is enough. I expect the benefit to come mainly from the missing connection, with the dialog savings being a few small allocations and copies per opening.

@@ -24,12 +24,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.evmerel.bledevice.R
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.tasks.RuntimeExecutionException
 import listeners.BlockDeviceCallback
 import listeners.SaveNameCallback
 
@@ -44,17 +44,12 @@
 ) {
     val dialogName = Dialog(this)
     dialogName.setContentView(R.layout.layout_block_device_dialog_name)
-    val wlmp = WindowManager.LayoutParams()
     val window = dialogName.window
     if (window != null) {
-        wlmp.copyFrom(window.attributes)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        wlmp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wlmp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This overrides the MATCH_PARENT width set above with 90% of screenWidth. For example, a
-        // width of 1080 gives 1080 - 108 = 972 px.
-        wlmp.width = screenWidth - screenWidth / 10
-        window.attributes = wlmp
+        // The dialog takes 90% of screenWidth. For example, a width of 1080 gives
+        // 1080 - 108 = 972 px.
+        window.setLayout(screenWidth - screenWidth / 10, WindowManager.LayoutParams.WRAP_CONTENT)
     }
     dialogName.setCancelable(false)
     val text = "Are you sure to block $deviceName($deviceAddress)?"
@@ -81,13 +76,9 @@
 }
 
 /**
- * activity must not be null, because the !! below throws at once.
+ * activity must not be null, because the !! below throws before Play services is asked anything.
  */
 fun requestLocationSettings(activity: Activity?, requestCode: Int) {
-    val mGoogleApiClient: GoogleApiClient = GoogleApiClient.Builder(activity!!).addApi(LocationServices.API).build()
-    // connect is asynchronous. The client is disconnected in the completion listener, whatever the
-    // outcome.
-    mGoogleApiClient.connect()
     val mLocationRequest: LocationRequest = LocationRequest.create()
     mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     mLocationRequest.setInterval(10000)
@@ -96,25 +87,19 @@
     val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
     // This asks Play services to show the resolution dialog without a "never" option.
     builder.setAlwaysShow(true)
-    val result = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
-    result.addOnCompleteListener { task ->
-        mGoogleApiClient.disconnect()
-        try {
-            // getResult rethrows a failure as ApiException. On success the settings already
-            // satisfy the request and nothing more happens.
-            task.getResult(ApiException::class.java)
-        } catch (e: ApiException) {
-            // Only RESOLUTION_REQUIRED leads to a prompt. Every other status code, and a failure
-            // to launch the resolution, ends silently.
-            if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    val resolvable = e as ResolvableApiException
-                    // The user's choice is delivered to the activity's onActivityResult with
-                    // requestCode.
-                    resolvable.startResolutionForResult(activity, requestCode)
-                } catch (ignored: IntentSender.SendIntentException) {
-                } catch (ignored: ClassCastException) {
-                }
+    val result = LocationServices.getSettingsClient(activity!!).checkLocationSettings(builder.build())
+    // On success the settings already satisfy the request, so only a failure needs a listener.
+    result.addOnFailureListener { e ->
+        // A failure of any other type is unexpected and must not pass silently.
+        if (e !is ApiException) throw RuntimeExecutionException(e)
+        // Only RESOLUTION_REQUIRED leads to a prompt. Every other status code, and a failure to
+        // launch the resolution, ends silently.
+        if (e is ResolvableApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                // The user's choice is delivered to the activity's onActivityResult with
+                // requestCode.
+                e.startResolutionForResult(activity, requestCode)
+            } catch (ignored: IntentSender.SendIntentException) {
             }
         }
     }
@@ -129,15 +114,10 @@
 ) {
     val dialogName = Dialog(this)
     dialogName.setContentView(R.layout.layout_block_device_dialog_rename)
-    val wlmp = WindowManager.LayoutParams()
     val window = dialogName.window
     if (window != null) {
-        wlmp.copyFrom(window.attributes)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        wlmp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wlmp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        wlmp.width = screenWidth - screenWidth / 10
-        window.attributes = wlmp
+        window.setLayout(screenWidth - screenWidth / 10, WindowManager.LayoutParams.WRAP_CONTENT)
     }
     dialogName.setCancelable(false)
     val rename = dialogName.findViewById<AppCompatEditText>(R.id.rename)
